Accounting SPED generation always covers the whole period of the closed fiscal year, from 1 January or the branch opening date through to the closing date. A company that wants to issue the year in parts, each with its own diary number and file name, cannot do so. Let callers optionally ask for a start date, an end date or both, inside that period. A start later than the usual one must not be passed on as the default start. Dates outside the period, or in reverse order, must be refused with a user-facing message. Requests without dates must behave as today.

The class decides the period entirely by itself. Its header says the period runs from 1 January, or from the branch opening date in the year it opened, to the closing date, and geraArquivo takes a fiscal year, a company, a file name, a bookkeeping type and a diary number. None of those five arguments lets the caller say anything about dates. Whatever the user needs, the model receives the full stretch through setDataInicial and setDataFinal.

That is awkward because two of the existing arguments already belong to one book rather than to one year. The file name and numeroOrdemLivroDiario can differ on every call, so a caller can number several books, but each of them would carry the same period. The missing piece is only the pair of dates.

I want the dates to be a narrowing of the computed period and not a replacement for it. The opening and closing dates are the limits of what the year contains, and letting a caller override them freely would allow a file that starts before the branch existed or runs past the closing. So the present computation stays as it is, and the request is applied afterwards, just before the model is created, when dataInicial and dataFinal already hold the limits.

Existing callers pass five arguments, and that signature has to keep working. I keep it as a public method that passes null for both dates to a seven-argument version holding the body. Changing the existing signature would force every caller to say something about dates they do not care about. Putting the dates on ExercicioContabil would be worse, since a part of a book is a property of one request and not of the fiscal year.

Each date is optional on its own. A missing start falls back to the computed start and a missing end falls back to the closing date, so "from July onwards" and "up to June" both need a single value. When both are null, the new block is skipped completely. That matters beyond convenience: the range check must not run on the computed dates alone, because a request without dates should never meet a refusal that it does not meet today.

The flag usaDataInicialPadrao needs care. It is set to false when the opening date takes over as the start, so its meaning is whether the start is the default one. If a caller asks for a later start, leaving it true would tell the model something false. I therefore set it to false when the requested start differs from the computed one. If the requested start equals the computed one, the flag keeps whatever value it had, because nothing about the start has changed.

Take a year 2022 closed on 31/12/2022, with a branch opened in 2010, and a user who wants the second quarter. Under the present lines the only possible result is a model from 01/01/2022 to 31/12/2022 with the flag true. Under the new lines, passing 01/04/2022 and 30/06/2022 gives a model with exactly those two dates and the flag false. Passing only 30/06/2022 as the end gives 01/01/2022 to 30/06/2022, with the flag still true.

Now take a branch opened on 10/03/2022 and the same closing date. The computed start is 10/03/2022 and the flag is already false. A request for 01/01/2022 to 30/06/2022 is refused, since its start lies before the opening. I prefer the refusal to silently moving the start to 10/03/2022: the user typed a period, and a file covering a different one is easy to overlook. The second text of the exception names the permitted limits, so the correction is obvious.

The limits are inclusive. A request equal to the whole period is accepted and produces the same dates as no request, and a single-day request passes too, because only a start strictly after the end is refused. The range check comes first and the order check second. A start beyond the closing date with no end given passes the first check but fails the second, because the end falls back to the closing date, so it cannot slip through.

Both refusals use UnicoMensagemUsuarioException, which is what the method already declares and what the header promises for any failed check. The dates in the texts are written as dd/MM/yyyy through a shared DateTimeFormatter, which is immutable and so safe to keep in a static constant. I put the checks in a private method that receives the request and the limits, which keeps the main method readable and leaves the decision about the flag next to the dates it concerns.

One thing still has to be checked outside this class: how GeradorSpedContabil uses the model. It probably takes its period from dataInicial and dataFinal, but it may also read the closing date from the fiscal year it is given, or treat a non-default start as an opening. Opening balances for a part that starts mid-year deserve the same look. Nothing here can guarantee those points, and they should be confirmed before a screen offers the option.

Tests should pin down the dates and the flag that reach the model for no request, only a start, only an end, and both. They should also cover the two inclusive limits, a request one day outside each of them, and a reversed pair such as 30/06/2022 to 01/04/2022. The most important case is the five-argument call, for an ordinary year and for an opening year, which must yield the same model as before. It is also worth asserting that a requested start equal to the computed one leaves the flag alone.

@@ -3,7 +3,8 @@
  * GeradorSpedContabil. The current branch from Contexto and its reference head office must both
  * exist and have an opening date, and the fiscal year must exist, belong to the given company and
  * be closed with a closing date; any failed check throws a user-facing exception. The period runs
- * from 1 January, or from the branch opening date in the year it opened, to the closing date.
+ * from 1 January, or from the branch opening date in the year it opened, to the closing date. A
+ * caller may ask for a shorter stretch inside that period, so that a year can be issued in parts.
  */
 package br.telnerio.desktop.sped.contabil;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.domain.regranegocio.FilialCommonRN;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import unnamed.XorStringDecoderA;
 
@@ -30,6 +32,11 @@
      */
     private static GeracaoSpedContabilRN instance;
 
+    /**
+     * How dates are written in the messages about a requested period.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     public static GeracaoSpedContabilRN getInstance() {
 	if (instance == null) {
 	    instance = new GeracaoSpedContabilRN();
@@ -37,8 +44,28 @@
 	return instance;
     }
 
+    /**
+     * Generates the file for the whole period of the fiscal year.
+     */
     public Remessa geraArquivo(final Long idExercicio, final Long idEmpresa, final String nomeArquivo,
 	    final TipoContabilizacaoSped tipoContabilizacao, final String numeroOrdemLivroDiario)
+	    throws UnicoMensagemUsuarioException {
+	return geraArquivo(idExercicio, idEmpresa, nomeArquivo, tipoContabilizacao, numeroOrdemLivroDiario,
+		null, null);
+    }
+
+    /**
+     * Generates the file for a part of the fiscal year. Each part is a book of its own, so the
+     * caller gives every one its own file name and diary number.
+     *
+     * @param dataInicialSolicitada
+     *            first day wanted, or null for the usual start of the period
+     * @param dataFinalSolicitada
+     *            last day wanted, or null for the closing date
+     */
+    public Remessa geraArquivo(final Long idExercicio, final Long idEmpresa, final String nomeArquivo,
+	    final TipoContabilizacaoSped tipoContabilizacao, final String numeroOrdemLivroDiario,
+	    final LocalDate dataInicialSolicitada, final LocalDate dataFinalSolicitada)
 	    throws UnicoMensagemUsuarioException {
 
 	Filial filialCorrente = Contexto.getInstance().getFilial();
@@ -100,6 +127,21 @@
 		usaDataInicialPadrao = false;
 	    }
 
+	    // A request may only narrow the period found above. A start other than that one is not
+	    // the default start either.
+	    if (dataInicialSolicitada != null || dataFinalSolicitada != null) {
+		LocalDate inicio = dataInicialSolicitada != null ? dataInicialSolicitada : dataInicial;
+		LocalDate fim = dataFinalSolicitada != null ? dataFinalSolicitada : dataFinal;
+
+		validaPeriodoSolicitado(inicio, fim, dataInicial, dataFinal);
+
+		if (!inicio.equals(dataInicial)) {
+		    usaDataInicialPadrao = false;
+		}
+		dataInicial = inicio;
+		dataFinal = fim;
+	    }
+
 	    GeradorSpedContabilModel model = new GeradorSpedContabilModel();
 
 	    model.setDataInicial(dataInicial);
@@ -129,4 +171,24 @@
 	    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 	}
     }
+
+    /**
+     * Rejects a requested period that leaves the given limits, which are themselves allowed, or
+     * that starts after it ends.
+     */
+    private void validaPeriodoSolicitado(final LocalDate inicio, final LocalDate fim, final LocalDate limiteInicial,
+	    final LocalDate limiteFinal) throws UnicoMensagemUsuarioException {
+	String orientacao = "Informe datas entre " + FORMATO_DATA.format(limiteInicial) + " e "
+		+ FORMATO_DATA.format(limiteFinal) + ".";
+
+	if (inicio.isBefore(limiteInicial) || fim.isAfter(limiteFinal)) {
+	    throw new UnicoMensagemUsuarioException("As datas de " + FORMATO_DATA.format(inicio) + " a "
+		    + FORMATO_DATA.format(fim) + " ficam fora do intervalo permitido.", orientacao);
+	}
+
+	if (inicio.isAfter(fim)) {
+	    throw new UnicoMensagemUsuarioException("A data inicial (" + FORMATO_DATA.format(inicio)
+		    + ") vem depois da data final (" + FORMATO_DATA.format(fim) + ").", orientacao);
+	}
+    }
 }
